Reading back a single saved tab by id or url before the full restore scrambles the window's tab order. That tab goes to the end of the model, the rest follow it, and a list saved in between puts every waiting tab after the open ones, so the wrong order becomes permanent. The full restore can also select the wrong tab if the previously selected one was already read back on its own. Saved tabs should return to their old places among each other, in the model and the saved list, with the right one selected.

The saved list has an order, but the present code only honours it when the tabs come back in that same order. `restoreTab` always passes `model.getCount()` as the position, so every tab goes to the end of whatever is already in the model. When `restoreTabs` takes the waiting tabs one after another from the front of `pending`, that gives the right sequence. As soon as one tab has been read back on its own ahead of an earlier one, it does not.

Reading single tabs back is a supported path: `TabManager` calls `restoreTabStateForId` and `restoreTabStateForUrl`. Take a list with ids 4, 7 and 9. If 9 is asked for first, it lands at position 0 of an empty model. The later full restore then appends 4 and 7, and the window shows 9, 4, 7. Nobody moved a tab, yet the order has changed.

`saveMetadata` makes this stick. It writes the model's tabs first and then everything in `pending`, and its own comment says that the waiting tabs come after. With 7 in the model and selected, and 4 and 9 waiting, it writes 7, 4, 9 with active index 0. If the process ends before the full restore, the next start reads that list as the truth, and the original order is gone for good.

The selection has a related hole. `restoreTabs` only remembers the active tab if it meets it inside its own loop. If that tab has already left `pending`, the local `active` stays null and index 0 is selected. With 7 as the saved selection, reading back 9 and then 7 singly gives a model of 9, 7. The full restore appends 4 and selects index 0, which is 9. Today this sometimes comes out right by luck, when the active tab was the only one read back early and so sits at index 0.

That luck matters for the design. If I only corrected the position, the early active tab would move off index 0, and the fallback would start choosing the wrong tab in the commonest case. So position and selection have to be fixed together. After the loop I look up `savedActiveId` among the ids in the model, however the tab got there, and fall back to index 0 only when it is absent.

For the position, the simplest idea is to use the tab's index in the saved list. That breaks as soon as the model holds tabs the list does not know, or lacks some that it does. With only 9 back, its saved index would be 2 in an empty model. A relative rule holds up better: a saved tab goes right after the closest tab saved before it that is present, else right before the closest one saved after it, else at the end. The last case keeps today's behaviour for a window that holds only newly opened tabs.

To apply that rule I need the saved order to outlive `pending`, because a tab leaves `pending` the moment it is read back, and that is exactly when it becomes a useful landmark. I therefore keep the ids in a small private class, `SavedOrder`, filled next to `pending` in `loadState`. Its `placeAmong` takes a plain list of ids rather than a model, so that `restoreTab` and `saveMetadata` share a single rule and cannot drift apart.

In `saveMetadata` I start from the model's tabs and insert each waiting one at its place. Since `pending` keeps list order, each inserted tab is already there when the next one looks for its neighbour. The active index can no longer be taken straight from the model, because waiting tabs may go in front of the selected one. I hold the selected id and find its index at the end. The condition for falling back to the saved selection stays as it is: the model has no selected index and that tab is still waiting.

Working the examples through: with 7 selected in the model and 4 and 9 waiting, 4 has no earlier neighbour, so it goes before 7, and 9 goes after 7. The list becomes 4, 7, 9 with active index 1. If 9 and then 7 are read back singly, 7 finds no earlier neighbour present and goes before 9. The full restore puts 4 in front of 7, the model is 4, 7, 9, and index 1, tab 7, is selected.

New tabs need a look too. If a fresh tab 12 is the only one in the model, 4, 7 and 9 all end up after it, as today. If the model is 9, 12 because 12 was opened later, then 4 and 7 go before 9 and 12 stays last. One consequence I accept: a fresh tab opened right after an early 7 ends up behind 9, because 9 belongs directly after 7. The saved tabs keep their own sequence, which is the point.

The remembered order must not go stale. A closed tab's id is dropped in `removeTab`. That needs removal by value, since `List<Integer>.remove(int)` would treat the id as an index. The catch in `loadState` now also resets `savedActiveId`: until now a half-read list could leave it set with little effect, but once it is looked up in the model a new tab could carry the same id. `clearState` needs the same reset, and so does the end of a full restore, so one helper, `forgetSaved`, serves all three. Because of that, a second full restore still falls back to index 0.

The file format stays the same: the same keys, and the same objects for each tab, only in a better order. For listeners, the position in `onTabRestored` is still the tab's index in the model, but it can now be smaller than the count, and a later tab may push an earlier one along. I say so in the interface comment. `restoreTab` no longer needs to return the tab, because the selection does not depend on it any more.

Two things outside these lines still have to be checked. The tab creator probably inserts at the index it is given, since it takes one, but so far it has only ever received the end of the model. The model probably also shifts its selected index when a tab goes in ahead of the selected one. If either does not hold, that is where the next fix belongs. The cost is a few linear scans per tab, which is small beside reading a file for each one.

Tests should pin down the order after an early read-back of the first, middle and last tab, by id and by url, followed by a full restore. They should check that the saved selection wins when its tab came back early and was not the first to do so. They should also read the list file while some tabs still wait and check both the order and the active index. Further cases are a fresh tab before any restore, a closed neighbour, and a broken list, after which the first tab is selected.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +40,10 @@
         /** Restoring is over: every saved tab is back in its model. */
         void onStateLoaded(Context context);
 
-        /** A saved tab was read back at position of its model. */
+        /**
+         * A saved tab was read back at position of its model. The position is the one at this
+         * moment: a tab read back later can go before it and move it along.
+         */
         void onTabRestored(int tabId, int position, String url, boolean incognito, boolean active);
 
         /** A closed tab's saved state was deleted. */
@@ -58,6 +60,51 @@
             this.id = id;
             this.url = url;
             this.title = title;
+        }
+    }
+
+    /**
+     * The ids of the saved tabs in the order of the saved list. An id stays here after its tab is
+     * read back, so that a tab read back early still marks where its old neighbours belong.
+     */
+    private static final class SavedOrder {
+        private final List<Integer> ids = new ArrayList<>();
+
+        void add(int id) {
+            ids.add(id);
+        }
+
+        void remove(int id) {
+            // By value: remove(int) would take the id for an index.
+            ids.remove(Integer.valueOf(id));
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * The index at which a saved tab joins the present ones: right after the closest tab saved
+         * before it, else right before the closest tab saved after it, else at the end.
+         */
+        int placeAmong(List<Integer> present, int id) {
+            int own = ids.indexOf(id);
+            if (own == -1) {
+                return present.size();
+            }
+            for (int i = own - 1; i >= 0; i--) {
+                int index = present.indexOf(ids.get(i));
+                if (index != -1) {
+                    return index + 1;
+                }
+            }
+            for (int i = own + 1; i < ids.size(); i++) {
+                int index = present.indexOf(ids.get(i));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return present.size();
         }
     }
 
@@ -67,6 +114,7 @@
     private final RegistryListener listener;
     private final File stateDir;
     private final List<SavedTab> pending = new ArrayList<>();
+    private final SavedOrder savedOrder = new SavedOrder();
     private final int savedCount;
     private int savedActiveId = -1;
     private int nextId = -1;
@@ -99,6 +147,7 @@
                 JSONObject entry = list.getJSONObject(i);
                 int id = entry.getInt("id");
                 pending.add(new SavedTab(id, entry.optString("url", null), entry.optString("title", null)));
+                savedOrder.add(id);
                 maxId = Math.max(maxId, id);
                 if (i == active) {
                     savedActiveId = id;
@@ -107,7 +156,7 @@
             nextId = maxId == -1 ? -1 : maxId + 1;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Saved tab list unreadable", e);
-            pending.clear();
+            forgetSaved();
         }
     }
 
@@ -122,29 +171,28 @@
     }
 
     /**
-     * Reads every saved tab back into the regular model, reports the end of the restore, and then,
-     * when setActiveTab is set, selects the tab that was selected when they were saved.
+     * Reads every waiting saved tab back into the regular model at its old place among the others,
+     * reports the end of the restore, and then, when setActiveTab is set, selects the tab that was
+     * selected when they were saved, even if that tab was read back on its own before.
      */
     public void restoreTabs(boolean setActiveTab) {
         if (destroyed) {
             return;
         }
         restoring = true;
-        Tab active = null;
         while (!pending.isEmpty()) {
-            Tab tab = restoreTab(pending.get(0));
-            if (tab != null && tab.getTabId() == savedActiveId) {
-                active = tab;
-            }
+            restoreTab(pending.get(0));
         }
         restoring = false;
         listener.onStateLoaded(context);
         TabModel model = selector.getModel(false);
         if (setActiveTab && model.getCount() > 0) {
             // Selecting in the regular model makes it the current one too.
-            int index = active != null ? model.indexOf(active) : 0;
+            int index = idsOf(model).indexOf(savedActiveId);
             TabLookup.selectTabIndex(model, Math.max(index, 0));
         }
+        // From here on the model alone holds the order and the selection.
+        forgetSaved();
         saveMetadata();
     }
 
@@ -171,7 +219,8 @@
         }
     }
 
-    private Tab restoreTab(SavedTab saved) {
+    /** Reads one waiting tab back into the regular model, between its old neighbours there. */
+    private void restoreTab(SavedTab saved) {
         pending.remove(saved);
         RemoteConfig config = new RemoteConfig();
         byte[] bytes = null;
@@ -194,11 +243,27 @@
         config.fromRestore = true;
         config.creationTime = System.currentTimeMillis();
         TabModel model = selector.getModel(false);
-        Tab tab = tabCreatorManager.getTabCreator(false).restoreTab(config, saved.id, model.getCount());
+        int place = savedOrder.placeAmong(idsOf(model), saved.id);
+        Tab tab = tabCreatorManager.getTabCreator(false).restoreTab(config, saved.id, place);
         if (tab != null) {
             listener.onTabRestored(tab.getTabId(), model.indexOf(tab), saved.url, false, saved.id == savedActiveId);
         }
-        return tab;
+    }
+
+    /** The ids of the model's tabs in order. */
+    private static List<Integer> idsOf(TabModel model) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < model.getCount(); i++) {
+            ids.add(model.getTabAt(i).getTabId());
+        }
+        return ids;
+    }
+
+    /** Drops what is remembered of the last session: waiting tabs, their order, the selection. */
+    private void forgetSaved() {
+        pending.clear();
+        savedOrder.clear();
+        savedActiveId = -1;
     }
 
     /** Saves this tab's page state and the tab list. Incognito tabs are not saved. */
@@ -216,6 +281,7 @@
             return;
         }
         new File(stateDir, TAB_FILE_PREFIX + tab.getTabId()).delete();
+        savedOrder.remove(tab.getTabId());
         listener.onTabRemoved(tab.getTabId());
         if (!destroyed) {
             saveMetadata();
@@ -224,7 +290,7 @@
 
     /** Deletes every saved tab (nothing is saved while the window's tabs must not be kept). */
     public void clearState() {
-        pending.clear();
+        forgetSaved();
         File[] files = stateDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -270,7 +336,8 @@
 
     /**
      * Writes the regular model's tabs in order with the selected index. Tabs still waiting to be
-     * read back stay in the list after them, so nothing is lost before the restore.
+     * read back stay in the list at the places they will be read back to, so neither they nor
+     * their order is lost before the restore.
      */
     private void saveMetadata() {
         if (restoring) {
@@ -278,20 +345,28 @@
         }
         TabModel model = selector.getModel(false);
         try {
-            JSONArray list = new JSONArray();
+            List<Integer> ids = idsOf(model);
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < model.getCount(); i++) {
                 Tab tab = model.getTabAt(i);
-                list.put(new JSONObject().put("id", tab.getTabId()).put("url", tab.getUrl()).put("title", tab.getTitle()));
-            }
-            int active = model.getIndex();
-            for (Iterator<SavedTab> it = pending.iterator(); it.hasNext(); ) {
-                SavedTab saved = it.next();
-                if (saved.id == savedActiveId && active == -1) {
-                    active = list.length();
+                entries.add(new JSONObject().put("id", tab.getTabId()).put("url", tab.getUrl()).put("title", tab.getTitle()));
+            }
+            int selected = model.getIndex();
+            // Kept as an id, as waiting tabs can go before the selected one.
+            int activeId = selected == -1 ? -1 : ids.get(selected);
+            for (SavedTab saved : pending) {
+                if (saved.id == savedActiveId && selected == -1) {
+                    activeId = saved.id;
                 }
-                list.put(new JSONObject().put("id", saved.id).put("url", saved.url).put("title", saved.title));
-            }
-            JSONObject metadata = new JSONObject().put("active", active).put("tabs", list);
+                int place = savedOrder.placeAmong(ids, saved.id);
+                ids.add(place, saved.id);
+                entries.add(place, new JSONObject().put("id", saved.id).put("url", saved.url).put("title", saved.title));
+            }
+            JSONArray list = new JSONArray();
+            for (JSONObject entry : entries) {
+                list.put(entry);
+            }
+            JSONObject metadata = new JSONObject().put("active", ids.indexOf(activeId)).put("tabs", list);
             writeFile(new File(stateDir, METADATA_FILE), metadata.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Tab list not saved", e);
